The check-in list in the rank dialog can lose its place. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows that are already there. A load-more that comes back without records makes the following one skip ahead. When two requests overlap, a late first-page reply can be appended instead of replacing the list. Load-more should always continue from the last page actually loaded, and only the newest request should affect the list or the spinners, so that users see no duplicate or missing records.

The trouble comes from what pageNo stands for. Today it is the page somebody last intended to fetch, not the page the list has reached. The refresh listener sets it to 1 before anything is sent, the load-more listener raises it before anything is sent, and the error handler tries to repair it afterwards by lowering it when it is above 1. That repair only fits a failed load-more. A failed refresh has already thrown the old position away, and there is nothing left to restore it from.

Take a user with pages 1 to 3 loaded, 30 records at a page size of 10, and more pages on the server. They pull to refresh and the request fails. pageNo went from 3 to 1 in the listener, and onError leaves it at 1 because the condition is pageNo > 1. The rows are all still there, since only a successful reply clears itemList. The next load-more raises pageNo to 2, and records 11 to 20 are appended a second time below record 30. With the position moved only on success, pageNo is still 3 after the failure and the next load-more asks for page 4.

The second weakness is that the success callback tests pageNo == 1 when the reply arrives, not when the request was made. Those can differ. initView sends the first request itself, outside any refresh gesture, so a user on a slow connection can pull to refresh while it is still pending. The first reply then stops the refresh spinner and fills the list, the user loads more, and pageNo becomes 2. If the refresh reply lands now, it carries page 1 records but is judged as page 2, so those 10 rows are appended beneath the same 10 rows.

I want each request to carry its own page number. getClockSheetList takes the page as a parameter, sends that value to the server, and uses that same value to decide between replacing and appending. The listeners no longer write to pageNo: refresh asks for 1 and load-more asks for pageNo + 1. pageNo is assigned in one place, right after the records go into itemList, so the two always agree. The decrement in onError then has no purpose and goes away.

A smaller repair would be to remember the old pageNo in the refresh listener and put it back in onError. That handles the failed refresh but not the late reply, and it adds one more piece of state that has to be undone correctly. Undoing guesses is what goes wrong here already, so I prefer not to make the guess at all.

Carrying the page number alone does not settle overlap. A load-more reply that arrives after a refresh has been sent would still append to the list, or the late page 1 reply would wipe out a page 2 that came in before it. So I also number the requests. Each call takes the next serial, and both callbacks return at once if their serial is no longer the newest. In the slow-connection example, the initial request has serial 1 and the refresh has serial 2. The reply to 1 is dropped, the refresh spinner keeps turning, and the reply to 2 fills the list once.

Dropping a stale reply before the finish calls is deliberate. The newest request always ends in one of the two callbacks, and each of them finishes both refresh and load-more, so no spinner should be left running. Letting an old reply stop the spinner is what opens the gap in the example above. A plain int is enough as long as the callbacks run on the main thread, which the io_main composition probably ensures.

Replies without records need some thought. Today an empty page 2 leaves pageNo at 2, so the next load-more asks for page 3 and whatever page 2 should have held is never fetched. Under the new rule the position stays at 1 and page 2 is asked for again. If the server kept promising more while returning nothing, the user could repeat that request, but only by pulling each time. An empty refresh still keeps the old rows, and now it keeps their position as well.

The starting value of pageNo becomes 0, because nothing is loaded yet. That is harmless: load-more only sends a request when hasNextMark is true, and that field starts out false. The constructor and the callback interface are not involved, so CircleDetailActivityV2 goes on creating the dialog as it does now. Several comments describe the old bookkeeping, including the one saying that the finish calls run on every reply, and they have to change with it.

A test with a controllable api should pin down four things: a failed refresh after page 3 is followed by a request for page 4; a failed page 2 is followed by page 2 again; an empty page 2 is too; and with two first-page requests pending, the older reply changes neither the rows nor the spinner, whichever order they arrive in.

@@ -2,8 +2,8 @@
  * Shows a full-width bottom dialog with a circle's check-in summary and a paged, pull-to-refresh
  * list of check-in records fetched from the network. The constructor reads the circle info from
  * the host activity, and onCreate then lays out the window, binds the views, fills the header and
- * requests the first page. The refresh and load-more listeners share pageNo and hasNextMark with
- * the network callback, which appends each page to itemList and tells the adapter to redraw.
+ * requests the first page. The load-more listener reads the pageNo and hasNextMark that the
+ * network callback sets when it takes a page into itemList and tells the adapter to redraw.
  * Dismissing the dialog, including by tapping outside it, reports back through the callback's
  * dialogClose.
  */
@@ -68,12 +68,16 @@
     private int circleId = 0;
 
     /**
-     * One-based page index; a refresh resets it to 1, a load-more raises it, and a failed request
-     * lowers it again.
-     */
-    private int pageNo = 1;
-    /**
-     * Mirrors the server's hasNextMark from the last non-empty page and decides whether a
+     * One-based index of the last page taken into itemList, 0 before the first one. Only a reply
+     * with records moves it, so a failed or empty request leaves it where it was.
+     */
+    private int pageNo = 0;
+    /**
+     * Number of the newest request; a reply or error that belongs to an older one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Mirrors the server's hasNextMark from the last page put into itemList and decides whether a
      * load-more request is sent at all.
      */
     private boolean hasNextMark = false;
@@ -157,7 +161,7 @@
         // Both init calls must run first, because the network callback touches refreshLayout and
         // adapter.
         setData();
-        getClockSheetList();
+        getClockSheetList(1);
 
         tv_top.setOnClickListener(v -> closeDialog());
 
@@ -244,48 +248,57 @@
         refreshLayout.setEnableNestedScroll(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Restarting at page 1 and clearing the no-more-data state lets a refresh after the
-            // last page enable load-more again.
-            pageNo = 1;
+            // Clearing the no-more-data state lets a refresh after the last page enable load-more
+            // again. pageNo stays as it is until page 1 has really arrived, because the old rows
+            // remain in the list if the refresh fails.
             refreshLayout.setNoMoreData(false);
-            getClockSheetList();
+            getClockSheetList(1);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // When the last page said there was nothing more, no request is sent and the footer
             // switches to its no-more-data state.
             if(hasNextMark){
-                pageNo ++ ;
-                getClockSheetList();
+                getClockSheetList(pageNo + 1);
             }else{
                 refreshLayout.setNoMoreData(true);
             }
         });
     }
 
-    private void getClockSheetList(){
+    /**
+     * Requests one page. The reply is judged by requestPage, not by the state of the dialog at the
+     * time it arrives, and it counts only while no newer request has been sent.
+     */
+    private void getClockSheetList(int requestPage){
+        final int serial = ++requestSerial;
         Map<String,Object> map = new HashMap<String, Object>();
         map.put("circleId",circleId);
-        map.put("pageNo",pageNo);
+        map.put("pageNo",requestPage);
         // Pages hold 10 records, so page 3 asks for records 21 to 30.
         map.put("pageSize",10);
         map.put("operationType",2);
         InternetClient.getInstance().addDispose(AnchorImpl.api().circleDakaInfo(map).compose(Convert.io_main()).subscribe(bean -> {
+            // A newer request is on its way and will finish the spinners itself.
+            if(serial != requestSerial){
+                return;
+            }
             ReplyCircleDaka replyCircleDaka = bean.getData();
-            // Both finish calls run on every reply so the spinner stops whether it was a refresh
-            // or a load-more.
+            // Both finish calls run on every reply to the newest request so the spinner stops
+            // whether it was a refresh or a load-more.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             if(replyCircleDaka != null){
                 List<PostDetails> pdList = replyCircleDaka.getClockOutRecordList();
-                // An empty or missing list leaves itemList, hasNextMark and the adapter untouched,
-                // so an empty page-1 refresh keeps the old rows.
+                // An empty or missing list leaves itemList, pageNo, hasNextMark and the adapter
+                // untouched, so an empty page-1 refresh keeps the old rows and their position.
                 if(pdList != null && pdList.size() > 0){
-                    if(pageNo == 1){
+                    if(requestPage == 1){
                         // Only page 1 replaces the list; later pages are appended after the
                         // existing rows.
                         itemList.clear();
                     }
                     itemList.addAll(pdList);
+                    pageNo = requestPage;
                     int hasNext = replyCircleDaka.getHasNextMark();
                     // The server signals more pages with 1; any other value ends paging.
                     if(hasNext == 1){
@@ -301,14 +314,13 @@
         }, new InternetException() {
             @Override
             public void onError(int code, String msg) {
+                if(serial != requestSerial){
+                    return;
+                }
+                // pageNo has not moved, so the next load-more continues after the last page that
+                // is in the list: after a failed page 2 it requests page 2 again.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Undoes the load-more increment so the next attempt asks for the same page: a
-                // failed page 2 puts pageNo back to 1, and the next load-more requests page 2
-                // again.
-                if(pageNo > 1){
-                    pageNo--;
-                }
             }
         }));
     }
